The rating tests only ever rate the first paid book, and only through the submit button. Two behaviours of the rating dialog go unchecked. One is whether a refused second rating is tied to the book or applies to every book. The other is what happens when the dialog is closed without sending. I want tests that pin both down. Rating the recommended book after the first one should be accepted once and then refused. Closing the dialog unsent should show no toast and still leave the book's first rating available.

Today the rating coverage is two tests. `ratingSentTwiceIsRefusedTheSecondTime` calls `rate()` twice and expects the `ratingOK` toast, then the `ratingFailDL` toast. `ratingAnswerAfterScreenClosedIsDropped` opens the dialog, closes the screens and feeds a hand-built `NetworkJob` to both callbacks. Both go through the `detail` field, the page of the first paid book. `rate()` always ends by clicking `bookRatingSubmitBtn`.

That leaves two gaps. The comment on the refusal test says the second rating is refused "for the same book", but nothing checks the "same book" part. A dialog that refused every rating after the first one in the session would pass both tests. The other gap is the path where the dialog is closed without pressing submit. No test shows that this sends nothing, and nothing shows that it leaves the book's rating unused.

The first gap needs a second book to rate, and the file already reaches one. `storedBookDetailAndRecommendations` waits until `recommendedView` has exactly one child, clicks it, and reads the new page through `BookstoreTest.shownView(activity)`, expecting "Morning Practice". I am moving that sequence into a helper that returns the new page's root view. The existing test then asserts the same title on whatever the helper returns, so its check is unchanged. I keep the wait and the click-replaces-fragment comments in the helper, since they still describe what happens.

`rate()` is hard-wired to `detail`. I am giving it a variant that takes the page to rate. The no-argument form stays and delegates with `detail`, so `ratingSentTwiceIsRefusedTheSecondTime` reads and behaves exactly as before. The toast reset, the submit click and the final wait for both a toast and `dialog() == null` stay the same. The only difference is which view's `ratingLayout` is clicked.

The open-and-wait pair now appears in `rate` and in the closed-screen test, and the dismiss test needs it a third time. That pair is the click on `ratingLayout` followed by waiting until `dialog()` and its `getDialog()` are non-null. I am factoring it into one helper that takes the page, and its comment explains why both checks are needed. The closed-screen test calls it with `detail`, which keeps its steps the same.

The per-book test first rates the first book and expects `ratingOK`. It then opens the recommendation and checks the title "Morning Practice", so a wrong page cannot pass unnoticed. Next it rates that page twice, expecting `ratingOK` and then `ratingFailDL`. Under the present lines only the sequence ratingOK, ratingFailDL on book one is checked. With the new test, the sequence ratingOK on book one, ratingOK on the recommended book, ratingFailDL on the recommended book is checked as well. The refusal is probably decided per book by whatever answers the rating request in the test setup. The existing comment points that way, but I still have to confirm it by running the case.

Could I skip the recommendation and open the second paid row instead? That would mean going back to the list, and I do not know what that row holds. The recommendation already has a known title asserted in this file, so it is the safer second book.

For the dismiss case I open the dialog with the helper and call `dismiss()` on the `DialogFragment` returned by `dialog()`. I then wait until `dialog()` is null. Dismissal commits a fragment transaction, so the tag lookup only turns null once that has run. After that I idle the main looper, as `unpaidBuyDownloadsNothing` does, so any work the dismissal posted has run. The toast must still be null, because `ShadowToast.reset()` ran before the dialog was opened. Finally `rate()` must return `ratingOK`, which shows that closing the dialog did not use up the book's rating. If dismissing wrongly sent a rating, that last call would return `ratingFailDL` instead.

One edge case is the shared tag. `dialog()` looks up "RatingDialog" on the activity's fragment manager, not on a page. The second page's dialog is therefore found the same way, and only after the first dialog has been removed. `rate` already waits for `dialog() == null` before returning, so a later `openRating` cannot pick up the old fragment.

Another edge case is `detail` after the recommendation click. The click replaces the "BOOK" fragment. The new per-book test therefore rates the first book before opening the recommendation, and uses the returned view afterwards. It never goes back to `detail` after the switch.

`tearDown` needs no change. Nothing here touches `MarketBillingService`, and `TestSupport.closeScreens()` still runs after each test. The buy tests and the status helper are left alone.

The helpers declare `throws Exception` because they call `TestSupport.waitFor`, whose callers in this file all declare it. All callers are test methods or helpers that already declare it too. No new imports are needed: `View`, `LinearLayout`, `Looper`, `shadowOf`, `assertNull` and `DialogFragment` are already imported.

@@ -83,6 +83,20 @@
 	 */
 	private String status() {
 		return (String) DatabaseController.getInstance(activity).getBookDetail("104").get("Status");
+	}
+
+	/**
+	 * Opens the single recommended book of the first paid book and returns the page shown for it.
+	 */
+	private View openRecommendation() throws Exception {
+		final LinearLayout recommended = (LinearLayout) detail.findViewById(R.id.recommendedView);
+		// Recommendations arrive after the page is shown, so the helper waits for exactly one
+		// child before clicking it.
+		TestSupport.waitFor(() -> recommended.getChildCount() == 1);
+		recommended.getChildAt(0).performClick();
+		// The click replaces the "BOOK" fragment with another detail page, read again through
+		// shownView.
+		return BookstoreTest.shownView(activity);
 	}
 
 	@Test
@@ -101,14 +115,7 @@
 			assertEquals(i < 4 ? R.drawable.star_on : R.drawable.star_off, shadowOf(star.getDrawable()).getCreatedFromResId());
 		}
 
-		final LinearLayout recommended = (LinearLayout) detail.findViewById(R.id.recommendedView);
-		// Recommendations arrive after the page is shown, so the test waits for exactly one child
-		// before clicking it.
-		TestSupport.waitFor(() -> recommended.getChildCount() == 1);
-		recommended.getChildAt(0).performClick();
-		// The click replaces the "BOOK" fragment with another detail page, read again through
-		// shownView.
-		assertEquals("Morning Practice", text(BookstoreTest.shownView(activity), R.id.bookDetailNameLabel));
+		assertEquals("Morning Practice", text(openRecommendation(), R.id.bookDetailNameLabel));
 	}
 
 	@Test
@@ -119,14 +126,27 @@
 		assertEquals(activity.getString(R.string.ratingFailDL), rate());
 	}
 
+	@Test
+	public void ratingIsCountedPerBook() throws Exception {
+		// Rating the first book does not use up the rating of the recommended one; each book
+		// accepts one rating and refuses the next.
+		assertEquals(activity.getString(R.string.ratingOK), rate());
+		View other = openRecommendation();
+		assertEquals("Morning Practice", text(other, R.id.bookDetailNameLabel));
+		assertEquals(activity.getString(R.string.ratingOK), rate(other));
+		assertEquals(activity.getString(R.string.ratingFailDL), rate(other));
+	}
+
 	/** Opens the rating dialog from the detail page, sends it and returns the toast. */
 	private String rate() throws Exception {
+		return rate(detail);
+	}
+
+	/** Opens the rating dialog from the given detail page, sends it and returns the toast. */
+	private String rate(View page) throws Exception {
 		// Cleared so the wait below only sees the toast this rating produces.
 		ShadowToast.reset();
-		detail.findViewById(R.id.ratingLayout).performClick();
-		// The fragment is attached first and its Dialog is created later, so both must exist
-		// before the submit button is looked up.
-		TestSupport.waitFor(() -> dialog() != null && dialog().getDialog() != null);
+		openRating(page);
 		dialog().getDialog().findViewById(R.id.bookRatingSubmitBtn).performClick();
 		// Waiting for the toast and for the dialog's removal means the reply was handled before a
 		// later rate() opens a new dialog.
@@ -137,8 +157,7 @@
 	/** The reply to a rating, or its failure, that comes after the screen closed is dropped. */
 	@Test
 	public void ratingAnswerAfterScreenClosedIsDropped() throws Exception {
-		detail.findViewById(R.id.ratingLayout).performClick();
-		TestSupport.waitFor(() -> dialog() != null && dialog().getDialog() != null);
+		openRating(detail);
 		// A direct reference is kept so its callbacks can still be called after the screens are
 		// closed.
 		RatingDialog rating = (RatingDialog) dialog();
@@ -159,6 +178,31 @@
 	 */
 	private DialogFragment dialog() {
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RatingDialog");
+	}
+
+	/**
+	 * Clicks the rating row of the given detail page and waits until the rating dialog can be used.
+	 */
+	private void openRating(View page) throws Exception {
+		page.findViewById(R.id.ratingLayout).performClick();
+		// The fragment is attached first and its Dialog is created later, so both must exist
+		// before the submit button is looked up.
+		TestSupport.waitFor(() -> dialog() != null && dialog().getDialog() != null);
+	}
+
+	/** Closing the rating dialog without sending it shows nothing and leaves the rating unused. */
+	@Test
+	public void dismissedRatingSendsNothing() throws Exception {
+		ShadowToast.reset();
+		openRating(detail);
+		dialog().dismiss();
+		TestSupport.waitFor(() -> dialog() == null);
+		// Idling the main looper runs any work the dismissal posted, so a toast it caused would
+		// show up here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nothing was sent, so the first real rating of the book is still accepted.
+		assertEquals(activity.getString(R.string.ratingOK), rate());
 	}
 
 	@Test
